An app that wants the default key store search order without one particular method has to restate the whole list in "keyStoreOrder", and that copy then no longer follows the default when it changes. Let callers name methods to leave out through an "excludedKeyStores" option, comma-separated like the order, applied to the default order or a given one. Without the option, nothing changes.

The search order is settled in getKeyStoreOrder, and the only input it reads is "keyStoreOrder". If that option is missing or yields nothing, ret falls back to DEFAULT_KEYSTORE_ORDER; otherwise the given list replaces the default completely. There is no middle way. A caller who is happy with the default but cannot use one method must write out every other name, and that copy goes stale as soon as the default list gains an entry or is reordered. What the caller means is "everything except this", and the options have no way to say it.

I put the filter at the end of getKeyStoreOrder, after the fallback is resolved, so it works the same on a default order and on an explicit one. The alternative is to skip excluded names inside the search loops, but key stores and storage are probably searched separately, so the rule would live in more than one place and anyone calling getKeyStoreOrder directly would still get the unfiltered list. A minus prefix inside "keyStoreOrder" is another possibility, but it gives one string two meanings. A separate option is easier to read, and parseKeyStoreOrder can parse it, so both lists follow the same comma and whitespace rules.

DEFAULT_KEYSTORE_ORDER is a shared static list, and ret can be that very object. Removing names from it in place would change the default for every later request, so the filter works on a new ArrayList. When "excludedKeyStores" is absent or empty, the order comes back as the same object as today, and null options still skip the block entirely.

Take "keyStoreOrder" set to "TEE, Software" and "excludedKeyStores" set to "TEE". Today the second option is never read, and the result is [TEE, Software]; with the filter it is [Software]. With only "excludedKeyStores" set to "TEE", today's result is the full default list, and the new result is that list without TEE, the rest in the same sequence. If every name is excluded, the result is an empty list. I deliberately do not fall back to the default there, since that would bring back exactly what the caller ruled out; the search then probably ends in its usual EncryptionException. Matching is exact and case-sensitive, so "tee" removes nothing. Since "useSpecifiedKeyStore" only governs the availability check, excluded names stay out with that flag set too.

Tests should pin down exclusion from the default order, exclusion from an explicit order, several names with spaces around the commas, an unknown name having no effect, and the all-excluded case giving an empty list. The most important one calls getKeyStoreOrder with an exclusion and then checks that DEFAULT_KEYSTORE_ORDER still holds all its names. One caution for callers: an app that starts excluding the method it used before will probably be given a different store, so its existing data may not be found there. That follows equally from changing "keyStoreOrder" today. The class comment describes where the order comes from, so it needs to mention the new option as well.

@@ -2,7 +2,8 @@
  * Chooses and builds secure key stores and storage by walking an ordered list of security-method
  * names, looking each up in a shared name-to-method map and taking the first method that yields a
  * non-null instance. The order comes from the "keyStoreOrder" option or falls back to the default
- * list, and "useSpecifiedKeyStore" makes every recognised method be tried without its availability
+ * list, less any names given in the "excludedKeyStores" option, and "useSpecifiedKeyStore" makes
+ * every recognised method left in the order be tried without its availability
  * check. Overloads taking a non-null key skip the search and wrap a KeyedCryptography in an
  * encrypted store instead. CryptoSdk must have finished initialize first, or the search methods
  * throw EncryptionException.
@@ -116,8 +117,26 @@
 	}
 
 	/**
+	 * Leaves out the names listed in the "excludedKeyStores" option, which is comma-separated like
+	 * "keyStoreOrder". Names must match exactly; a name that is not in the order has no effect. The
+	 * given list may be the shared default, so it is copied and never modified.
+	 */
+	private static List<String> removeExcludedKeyStores(List<String> keyStoreOrder, Bundle options)
+	{
+		List<String> excluded = parseKeyStoreOrder(options.getString("excludedKeyStores"));
+		if ((excluded == null) || (excluded.size() <= 0))
+		{
+			return keyStoreOrder;
+		}
+		List<String> ret = new ArrayList<String>(keyStoreOrder);
+		ret.removeAll(excluded);
+		return ret;
+	}
+
+	/**
 	 * Options without "keyStoreOrder", or with an empty string, fall back to the default; null
-	 * options return it directly.
+	 * options return it directly. Names in "excludedKeyStores" are then left out of either order,
+	 * and excluding every name gives an empty list rather than the default.
 	 */
 	public static List<String> getKeyStoreOrder(Bundle options)
 	{
@@ -130,6 +149,7 @@
 			{
 				ret = DEFAULT_KEYSTORE_ORDER;
 			}
+			ret = removeExcludedKeyStores(ret, options);
 		}
 		return ret;
 	}
